When an owner still has facility records, the delete fails with a message telling the user to set the owner's status to inactive. The data access code gives no direct way to do that. A caller has to load the whole owner, change the flag and write back all twelve columns. Any field edited in between gets overwritten.

It also can't list owners by name while leaving out inactive ones.

Wanted: a status-only change that fails for an unknown owner, a name search that can be narrowed to one status, and a remove-or-retire operation. The existing lookup, update and delete calls must behave exactly as they do now.

The class covers the usual record operations on CorpFacilities: a read by primary key, a LIKE search on name, an insert, a full update and a transactional delete. Status appears only as the twelfth column of the insert and update lists. The one place that treats it as meaningful is the delete. When the database reports the key-reference error code, the delete throws a new SQLException telling the user to change the corporate owner record status to inactive. The code tells the user to do something it offers no operation for.

To retire an owner today, a caller calls getFacilityOwnerByID, takes the bean, changes the status and passes it to updateFacilityOwner. That binds every column, name, addresses, phone, fax, email, contact and comments, back into the row. It works, but it is a read-modify-write of the whole record just to flip one flag. Between the read and the write it can overwrite a concurrent edit to any other field. The class lock only guards the write, not the caller's read.

The lookup side has the matching gap. getFacilityOwnerListByName returns every owner whose name matches the pattern, active or not. A pick list for attaching facilities would have to filter rows in memory after the fact. When limit is true, the rows dropped by the result limit may be exactly the active ones the user wanted. The filter belongs in the WHERE clause, before the limit applies.

I want three capabilities, all built around the status flag. The first changes only statusFlag for one key. The second searches by name pattern and status. The third tries the delete and, if facilities still refer to the owner, retires the owner instead. The third is the operation the delete error message describes, so callers no longer have to catch a translated exception and run a second step themselves.

The status-only change is a plain UPDATE with the flag first and the key second. An UPDATE whose WHERE matches nothing succeeds quietly, and a caller retiring a mistyped id would never learn of it. So updateFacilityOwnerStatus first calls getFacilityOwnerByID. That already runs DAOHelper.validateSingleResult, and after a row is deleted, asking for it by id throws SQLException. An unknown key therefore fails with the same exception a lookup would give. The extra read happens inside the synchronized method, so it cannot interleave with the other writers on the class lock.

For the filtered search I extend the existing query with "AND statusFlag = ?" in a second constant, rather than building SQL text conditionally. The status stays a bound parameter and the two statements stay readable side by side. The name still goes through DAOHelper.searchValue exactly as before. The limit/no-limit branching that getFacilityOwnerListByName carries would otherwise be copied into the new method, so I move it into a private readOwnerList helper that takes the statement and parameters. The existing method then binds its single parameter and delegates. Its behaviour does not move: same statement, same parameter, same choice between the plain readData call and the one with DAOHelper.SQL_RESULT_LIMIT.

A null status needs a decision. Binding null to "statusFlag = ?" would match no row on most databases, because comparing with NULL is never true. A caller passing null would silently get an empty list. I treat null as "no status filter" and delegate to getFacilityOwnerListByName, which is the least surprising reading.

The remove-or-retire operation runs into the delete's own structure. deleteFacilityOwnerByID catches the SQLException and, for the key-reference code, throws a fresh SQLException carrying only the message. The error code is lost at that point, so a wrapper around the public method cannot tell a key-reference failure from any other. Matching on the message text would be brittle.

I therefore split the delete. A private deleteOwnerRow keeps the SQLProcessor work as it is: open, start transaction, execute, commit, roll back on failure, close in finally with close errors swallowed. It rethrows the original exception with its error code intact. The public deleteFacilityOwnerByID calls it and applies the same translation it applies today, with the same message text and the same rethrow of everything else. The new deleteOrRetireFacilityOwner calls the same private method. It returns true on success. On the key-reference code it calls updateFacilityOwnerStatus with the caller's inactive value and returns false, and it rethrows any other error as it is.

One ordering detail changes inside deleteFacilityOwnerByID. The connection is now closed before the message is translated rather than after. The caller still receives the same exception type, the same text and the same untouched rethrow for other codes. The comment that explained the translation moves with the code, and the catch in the private method gets a comment saying it deliberately passes the raw error on.

The inactive value is a parameter, not a constant in this class. The only values I know of are what callers store, such as "A" and "I". Hard-coding one of them here would tie this class to a convention it does not define. deleteOrRetireFacilityOwner is synchronized like the other writers, and since it calls updateFacilityOwnerStatus on the same class lock, reentrancy makes that safe. The delete transaction has already been rolled back and its connection closed before the status change starts. The two steps are not one transaction, and the method comment says so.

Some edge cases. deleteOrRetireFacilityOwner on an id that does not exist returns true, because the DELETE succeeds with no rows, exactly as deleteFacilityOwnerByID succeeds today. I keep that rather than adding a read to the delete path, since it would change what the existing delete does. updateFacilityOwnerStatus on that same id throws, because of the up-front read. The header comment at the top of the class now lists the status-only change, the status-filtered lookup and the retire fallback, since the old summary would no longer describe the class.

An example. Suppose owners "Acme Health" with status "A" and "Acme North" with status "I" both exist. Calling getFacilityOwnerListByNameAndStatus with "Acme", "A" and limit false binds whatever DAOHelper.searchValue makes of "Acme" and then "A". It probably returns only Acme Health, whereas getFacilityOwnerListByName with "Acme" returns both, as it still will. For the delete, take an owner that facilities refer to. Today deleteFacilityOwnerByID throws "Facility records are tied to this facility owner record. Can not remove, change the corporate owner record status to inactive." It still does. deleteOrRetireFacilityOwner with "I" for the same id returns false, and a subsequent read shows statusFlag "I" with every other column unchanged.

A test should pin these down. The filtered search excludes other statuses, and a null status returns the same rows as the unfiltered search. updateFacilityOwnerStatus changes only the flag, so the name and comments read back identical, and it throws SQLException for a key that is not there. deleteOrRetireFacilityOwner returns true and removes an unreferenced owner; for a referenced owner it returns false and sets the given status. deleteFacilityOwnerByID still reports the same message for a referenced owner, and the existing add, read, update and delete sequence behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Maintains the facility owner records held in the CorpFacilities table: lookups by key or by name
- * pattern, insert, update, and a delete that runs in its own transaction. Reads map rows to
- * FacilityOwnerBean, and writes are static synchronized on the class lock. When a delete fails
- * because facility records still refer to the owner, the error is reported with a message telling
- * the user to set the owner's status to inactive instead.
+ * Maintains the facility owner records held in the CorpFacilities table: lookups by key, by name
+ * pattern, or by name pattern and status, insert, update, a status-only change, and a delete that
+ * runs in its own transaction. Reads map rows to FacilityOwnerBean, and writes are static
+ * synchronized on the class lock. When a delete fails because facility records still refer to the
+ * owner, the error is reported with a message telling the user to set the owner's status to
+ * inactive instead; deleteOrRetireFacilityOwner performs that fallback directly and sets the
+ * status the caller names.
  */
 package com.mm2.common.db.dao;
 
@@ -35,6 +37,8 @@
 	private static final String SQL_FO_DELETE_ID 	= "DELETE CorpFacilities WHERE pkCorpFacility = ?";
 	private static final String SQL_FO_UPDATE_ID	= "UPDATE CorpFacilities SET " + FO_UPDATE_FIELDS + " WHERE pkCorpFacility=?";
 	private static final String SQL_FO_INSERT		= "INSERT INTO CorpFacilities (" + FO_INSERT_FIELDS + ") VALUES (" + FO_INSERT_VALUES + ")";
+	private static final String SQL_FO_BY_NAME_STATUS	= "SELECT * FROM CorpFacilities WHERE name LIKE ? AND statusFlag = ? ORDER BY name";
+	private static final String SQL_FO_UPDATE_STATUS	= "UPDATE CorpFacilities SET statusFlag=? WHERE pkCorpFacility=?";
 
 	
 
@@ -61,28 +65,103 @@
 	{
 				Object[] obj  = new Object[1];
 				// The name passes through DAOHelper.searchValue before it binds to the LIKE
-				// placeholder. When limit is true, DAOHelper.SQL_RESULT_LIMIT goes to readData as
-				// an extra argument, otherwise the plain overload is used.
+				// placeholder. Whether DAOHelper.SQL_RESULT_LIMIT applies is decided in
+				// readOwnerList.
 				obj[0]=DAOHelper.searchValue(name);
-				SQLResults res = null;
-				if( limit )
-				{
-					res = mm2DS.readData(SQL_FO_BY_NAME, obj,
-						FacilityOwnerBean.class.getName(), DAOHelper.SQL_RESULT_LIMIT);
-				}
-				else
-				{
-					res = mm2DS.readData(SQL_FO_BY_NAME, obj,
-							FacilityOwnerBean.class.getName());
-				}
+				return readOwnerList(mm2DS, SQL_FO_BY_NAME, obj, limit);
+	}
+
+	/**
+	 * Same name pattern search as getFacilityOwnerListByName, narrowed to owners whose statusFlag
+	 * equals status, so pick lists can leave retired owners out. A null status means no status
+	 * filter, because binding null to "statusFlag = ?" would match no row at all.
+	 */
+	public static SQLResults getFacilityOwnerListByNameAndStatus(MM2DataSource mm2DS, String name,
+			String status, boolean limit) 
+			throws SQLException
+	{
+		if( status == null )
+			return getFacilityOwnerListByName(mm2DS, name, limit);
+
+		Object[] obj = new Object[2];
+		obj[0] = DAOHelper.searchValue(name);
+		obj[1] = status;
+		return readOwnerList(mm2DS, SQL_FO_BY_NAME_STATUS, obj, limit);
+	}
+
+	/**
+	 * Runs a list query mapped to FacilityOwnerBean. When limit is true, DAOHelper.SQL_RESULT_LIMIT
+	 * goes to readData as an extra argument, otherwise the plain overload is used.
+	 */
+	private static SQLResults readOwnerList(MM2DataSource mm2DS, String sql, Object[] obj, boolean limit)
+			throws SQLException
+	{
+		SQLResults res = null;
+		if( limit )
+		{
+			res = mm2DS.readData(sql, obj,
+				FacilityOwnerBean.class.getName(), DAOHelper.SQL_RESULT_LIMIT);
+		}
+		else
+		{
+			res = mm2DS.readData(sql, obj,
+					FacilityOwnerBean.class.getName());
+		}
+		
+		return res;
+	}
+		
+	public synchronized static void deleteFacilityOwnerByID(MM2DataSource mm2DS, long id) 
+			throws SQLException
+	{
+		try
+		{
+			deleteOwnerRow(mm2DS, id);
+		}
+		catch (SQLException e)
+		{
+			// Only this key-reference error code is translated. The new SQLException carries just
+			// the message, so the original error code and cause are not passed on, while any other
+			// error is rethrown unchanged.
+			if(e.getErrorCode() == MM2Defines.SYBASE_ERROR_HAS_KEY_REF)
+				throw new SQLException("Facility records are tied to this facility owner record. Can not remove, change the corporate owner record status to inactive.");
 				
-				return res;
-	}
-		
-	public synchronized static void deleteFacilityOwnerByID(MM2DataSource mm2DS, long id) 
-			throws SQLException
-	{
-
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the owner when nothing refers to it. When facility records still refer to it, the
+	 * owner is kept and its statusFlag is set to inactiveStatus instead. Returns true when the row
+	 * was deleted and false when it was retired. Any other error is rethrown unchanged. The delete
+	 * and the status change run as separate steps, not in one transaction.
+	 */
+	public synchronized static boolean deleteOrRetireFacilityOwner(MM2DataSource mm2DS, long id,
+			String inactiveStatus) 
+			throws SQLException
+	{
+		try
+		{
+			deleteOwnerRow(mm2DS, id);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			if(e.getErrorCode() != MM2Defines.SYBASE_ERROR_HAS_KEY_REF)
+				throw e;
+		}
+		
+		updateFacilityOwnerStatus(mm2DS, id, inactiveStatus);
+		return false;
+	}
+
+	/**
+	 * Deletes the row in its own transaction. After the rollback, the SQLException is rethrown as
+	 * it came, error code included, so each caller decides what a key reference means for it.
+	 */
+	private static void deleteOwnerRow(MM2DataSource mm2DS, long id)
+			throws SQLException
+	{
 		SQLProcessor sqlProcessor = new SQLProcessor();
 		try
 		{
@@ -103,12 +182,8 @@
 			{
 			}
 
-			// Only this key-reference error code is translated. The new SQLException carries just
-			// the message, so the original error code and cause are not passed on, while any other
-			// error is rethrown unchanged.
-			if(e.getErrorCode() == MM2Defines.SYBASE_ERROR_HAS_KEY_REF)
-				throw new SQLException("Facility records are tied to this facility owner record. Can not remove, change the corporate owner record status to inactive.");
-				
+			// The raw error goes back unchanged; deleteFacilityOwnerByID and
+			// deleteOrRetireFacilityOwner each interpret the key-reference code themselves.
 			throw e;
 		}
 		finally
@@ -165,4 +240,19 @@
 		obj[12] = data.getPkCorpFacility();
 		mm2DS.updateData(SQL_FO_UPDATE_ID, obj);
 	}
+
+	/**
+	 * Changes only the statusFlag of one owner, which is what the delete error message asks the
+	 * user to do. The owner is read first, so an unknown key fails the way getFacilityOwnerByID
+	 * fails rather than the UPDATE quietly matching no row.
+	 */
+	public synchronized static void updateFacilityOwnerStatus(MM2DataSource mm2DS, long id, String status) 
+			throws SQLException
+	{
+		getFacilityOwnerByID(mm2DS, id);
+		Object[] obj = new Object[2];
+		obj[0] = status;
+		obj[1] = new Long(id);
+		mm2DS.updateData(SQL_FO_UPDATE_STATUS, obj);
+	}
 }
